The wheel picker can only be moved by a finger. A screen that fills a wheel with times or speeds always starts it on the first item and has no way to show a value that was chosen earlier or makes a sensible default. Let a screen place the wheel on a given position with `setSelectedIndex(int)`, once the items are set, and read the position back with `getSelectedIndex()`. It should work before the wheel first appears as well as later. Positions outside the list go to the nearest end, and the call itself must not notify the listener.

The wheel keeps its selection in `selectedIndex`, which starts at 0. After that it follows the scroll position: `onScrollChanged` turns the position into a row through `indexAt` and stores it. `getSeletedItem` reads the field, but nothing public writes it except `setItems`, which only puts it back to 0. The screens that use the wheel fill it, attach a listener and later read the item text, so they can learn what the user picked but cannot propose anything.

The tempting answer is a setter that stores the index and calls `scrollTo` at once. That is wrong in the most common case, which is a call straight after the items are set. The rows are not laid out at that moment, and a `ScrollView` limits `scrollTo` to the height its content has now. The limited position then comes back through `onScrollChanged`, which overwrites the index just stored.

Suppose rows are 60 pixels high, `offset` is 1, and a wheel laid out with three items gets ten new ones. The old content is five rows, 300 pixels, in a window of 180, so the scroll can reach 120 at most. Asking for index 4 needs 240. A direct `scrollTo` would stop at 120, and the wheel would settle on index 2. Nor does the present `onLayout` help, since it only restores the position when `changed` is true, and new rows in a wheel of the same size do not make it so.

So I let the layout do the scrolling in every case. The setter stores the index, recolours the rows, raises a `selectionPending` flag and requests a layout. `onLayout` then scrolls when the size has changed or a selection is waiting, and lowers the flag. In the example the new content is twelve rows, 720 pixels, by then, so 240 is within reach and index 4 lands in the middle. Before the first layout the same path applies, so I need no separate branch for a wheel that has never been shown. The cost is an extra layout pass per call, which is small for a column of text rows.

While the flag is up, two places must not touch `selectedIndex`. One is `onScrollChanged`, because the parent class may move the scroll position during its own layout, before our `scrollTo` runs. The other is `scrollerTask`, which may still be waiting after a finger has just left the wheel. It would take the row from the old position and undo the choice, so it polls again until the layout has happened. With the flag down, both conditions reduce to what they are today, so ordinary dragging and snapping behave as before.

For a bad index I prefer limiting to throwing: with ten items, 25 gives 9 and -1 gives 0. The second matters because a caller will probably look a value up in its own array with `indexOf`, and a miss then lands on the first row, where the wheel starts anyway. With no items there is nothing to select, and the call does nothing.

The call does not notify the listener, since the caller already knows the row and a screen restoring several wheels should not trigger its own handlers. If a touch was released just before, the task still reports the final row, which is right. One limit remains: a fling or snap that is still running carries on and wins over the new position. `ScrollView` has no public method whose job is to stop it, so I state this in the comment. The wheel stays consistent, because `selectedIndex` follows the scroll again once the layout is done.

A test should select a row before the first layout and check both `getSelectedIndex` and the scroll position afterwards. It should also replace a short list with a longer one and select a row near its end without changing the size, which is the case a plain `scrollTo` fails. Indexes of -1 and beyond the end, an empty wheel, and a listener that stays silent complete the set.

@@ -38,6 +38,8 @@
 	private int itemHeight = 0;
 	private int selectedIndex = 0;
 	private int lastScrollY = -1;
+	/** True while a row chosen by setSelectedIndex waits for the next layout to be scrolled to. */
+	private boolean selectionPending = false;
 	private OnWheelViewListener onWheelViewListener;
 
 	/** Polls until the scroll position stops changing, then snaps and reports. */
@@ -45,7 +47,8 @@
 		@Override
 		public void run() {
 			int y = getScrollY();
-			if (y != lastScrollY) {
+			// A chosen row that waits for its layout is not at y yet, so reading y would undo it.
+			if (selectionPending || y != lastScrollY) {
 				lastScrollY = y;
 				postDelayed(this, CHECK_DELAY);
 				return;
@@ -109,6 +112,29 @@
 		scrollTo(0, 0);
 		updateColors();
 		requestLayout();
+	}
+
+	/**
+	 * Puts the given item in the middle row. Call it after setItems, which goes back to the first
+	 * item. An index outside the list picks the nearest end; a wheel without items ignores the
+	 * call. The call itself does not notify the listener. A wheel that is still moving from a
+	 * fling or a snap runs on and keeps the row where it stops.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		updateColors();
+		// The rows may not be laid out yet and scrollTo is limited to their present height,
+		// so onLayout does the scrolling.
+		selectionPending = true;
+		requestLayout();
+	}
+
+	/** Position of the item in the middle row, counted from 0. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public String getSeletedItem() {
@@ -174,16 +200,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Keeps the selection in the middle row after the size, and so the row height, changes.
-		if (changed && itemHeight > 0) {
+		// Keeps the selection in the middle row after the size, and so the row height, changes,
+		// and brings a row chosen by setSelectedIndex there.
+		if ((changed || selectionPending) && itemHeight > 0) {
 			scrollTo(0, selectedIndex * itemHeight);
+			selectionPending = false;
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (itemHeight > 0 && !items.isEmpty()) {
+		// A chosen row that still waits for its layout must not be replaced by the old position.
+		if (!selectionPending && itemHeight > 0 && !items.isEmpty()) {
 			// The highlight follows the finger; the listener hears only the final row.
 			int index = indexAt(t);
 			if (index != selectedIndex) {
